The photo-slot list gives no hint of what it is doing. When a slot shows the placeholder or the default image, nothing says whether it was treated as empty, loaded from a local path or loaded from a server url. Taps made before a listener is registered are silently dropped. I want each bind and each tap to leave a trace in the log, so upload-form problems can be diagnosed on a device.

Today onBindItemHolder makes three silent decisions for every slot. A slot whose path and url are both empty gets the authentication placeholder and a hidden delete icon. Otherwise a non-empty path is loaded as given, and failing that the url is loaded with the base path prefixed. The two click handlers forward to mOnSwipeListener only when it is non-null and do nothing otherwise. When something looks wrong on screen there is no way to tell from logcat which branch ran. A stale path and a missing url both end in a grey default image. A tap also cannot be told apart from one that reached no listener.

I plan to use android.util.Log with a class TAG constant, which is the usual way to do this on the platform. It needs one new import and adds no dependency. A Glide RequestListener could log failed loads too, but its callback signature depends on the Glide version in use, which I would still have to check. Plain Log calls at each decision point cover the actual gap, which is knowing which source was chosen, and they carry no such risk. Routine bind and tap events go to Log.d. A tap that finds no listener goes to Log.w, because that usually means setup happened in the wrong order. As far as I know the upload form registers its listener right after creating the adapter, so the warning should normally never appear.

Each message carries the position, since that is what the listener receives and what a caller would correlate with. For the url branch I log the relative model.url and say that it is relative. The prefixed string literal stays untouched in the Glide call, so the loaded address is exactly what it is now. The null-check guards become if/else blocks with the same conditions, so the listener is still called exactly when it was before.

Two examples. A slot at position 0 with path "/storage/emulated/0/DCIM/a.jpg" loads that file today and logs nothing. With the change it loads the same file and logs "bind position 0: loading local path /storage/emulated/0/DCIM/a.jpg". A slot at position 1 with an empty path and url "upload/b.jpg" logs "bind position 1: loading relative server url upload/b.jpg". A tap on the slot at position 2 with no listener registered does nothing now. With the change it still does nothing but writes a warning that the item tap at position 2 was ignored.

No behaviour visible to callers changes. Visibility, the images loaded, placeholders and listener dispatch all stay as they are, and the comment on setOnDelListener stays true because null still means both taps do nothing. A test would pin down that onDel and onItem still receive the bound position, and that with a null listener clicking either view throws nothing. The log output itself is diagnostic and not worth asserting on.

@@ -7,6 +7,7 @@
 package com.fenredor.junmeishejiao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import com.fenredor.junmeishejiao.utils.AppUtil;
 
 public class ApplyTableAdapter extends ListBaseAdapter<ApplyTableBean> {
+
+    private static final String TAG = "ApplyTableAdapter";
 
     private onSwipeListener mOnSwipeListener;
 
@@ -37,6 +40,7 @@
         final ImageView iv_delete = (ImageView) holder.getView(R.id.iv_delete);
         // A slot counts as empty only when both path and url are empty.
         if (AppUtil.isEmpty(model.path)&&AppUtil.isEmpty(model.url)) {
+            Log.d(TAG, "bind position " + position + ": empty slot, showing placeholder");
             iv_delete.setVisibility(View.GONE);
             Glide.with(mContext)
                 .load(R.drawable.authentication_1)
@@ -45,8 +49,10 @@
             // path is loaded as given, while url is relative and gets the server base path
             // prefixed.
             if(AppUtil.isNoEmpty(model.path)){
+                Log.d(TAG, "bind position " + position + ": loading local path " + model.path);
                 Glide.with(mContext).load(model.path).placeholder(R.drawable.default_1).centerCrop().into(iv_photo);
             }else{
+                Log.d(TAG, "bind position " + position + ": loading relative server url " + model.url);
                 Glide.with(mContext).load("https://www.server.example/jmsj/" + model.url).placeholder(R.drawable.default_1).centerCrop().into(iv_photo);
             }
             iv_delete.setVisibility(View.VISIBLE);
@@ -56,14 +62,24 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) mOnSwipeListener.onDel(position);
+                if (mOnSwipeListener != null) {
+                    Log.d(TAG, "delete tapped at position " + position);
+                    mOnSwipeListener.onDel(position);
+                } else {
+                    Log.w(TAG, "delete tap at position " + position + " ignored: no listener registered");
+                }
             }
         });
         // A tap anywhere in the slot goes to onItem, for empty and filled slots alike.
         holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) mOnSwipeListener.onItem(position);
+                if (mOnSwipeListener != null) {
+                    Log.d(TAG, "item tapped at position " + position);
+                    mOnSwipeListener.onItem(position);
+                } else {
+                    Log.w(TAG, "item tap at position " + position + " ignored: no listener registered");
+                }
             }
         });
     }
